The score table can be read, loaded and overwritten record by record, but it offers no way to enter a finished game's score at its place. Any caller has to find the rank, move the lower entries down and rewrite the records itself. Nothing stops a name that is too long for the twelve-byte read buffer from being stored, and such a record later breaks loading. The table should be able to say whether a score qualifies and at which rank, and to insert it there. The insertion should keep the stored records loadable and should also work when the store is still empty.

The class keeps three parallel slots, `names` and `scores`, filled with "AAA" and 100 by `resetDefaults`. It persists them as records 1 to 3, each a UTF name followed by an int. `loadEntries` maps record id to slot by subtracting one, and `updateEntry` writes one record back by id. That is the whole write surface: a caller that wants to record a new high score must work out where it goes, shift the weaker entries down a slot, drop the last one, and then call `updateEntry` for every slot that moved. The game code does drive `updateEntry(i + 1, playerNames[i], scores[i])` with arrays it took from this class, so that ranking logic probably lives outside the class that owns the table.

There is a second gap that makes this worse. The comment in `open` spells it out: the read buffer is twelve bytes, which holds a 2-byte UTF length, at most six name bytes and a 4-byte int. `RecordStore.getRecord` throws if the record is larger. Neither `addEntry` nor `updateEntry` checks the name. So a name like "LONGNAME" is accepted and written as a 14-byte record. The next `loadEntries` then fails inside `getRecord` with an exception that the blanket `catch(Exception e)` swallows. That exception also ends the loop, so every slot after the broken record keeps its default. The store accepts data it cannot read back.

I want one operation that takes a name and a score, finds the rank, inserts the entry, and persists only what changed. I also want it to shorten the name so that the stored record always fits the read buffer. Next to it go two small queries: the rank a score would take, and whether it would enter the table at all. A game-over screen needs the latter before it asks for initials.

For ranking I treat slot 0 as the best entry and the table as ordered from best to worst. The defaults are equal, and every insertion through the new path keeps the order. A score takes the first slot whose score it beats strictly. A tie therefore leaves the earlier entry ahead, and a score equal to the lowest entry does not enter. With the default table of three 100s, a score of 100 gives rank -1 and 101 gives rank 0. The query returns -1 when `scores` is null, matching the guard `loadEntries` already uses for `scores`.

Insertion moves entries from the bottom up: for each slot from the last down to just below the rank, it copies the entry above. Then it writes the new name and score into the rank slot, and the old last entry falls off. The shift changes the arrays in place and does not replace them. That matters because callers keep references to `names` and `scores`, and those references see the new table at once.

Persisting is where the existing helpers fit. If the store has records, only the slots from the rank downward changed. I call `updateEntry(i + 1, ...)` for those, which follows the id rule stated beside `setRecord`. If the store is empty, `setRecord` would fail for ids that do not exist. In that case I write all three slots with `addEntry`, the way `save` seeds an empty store. In a store that has never held records, those three additions probably receive ids 1, 2 and 3, since record ids start at 1 and are not reused. A store with one or two records would still make `updateEntry` fail on the missing ids. That is the same printed stack trace the method gives today, and I am not changing it. `getNumRecords` can throw `RecordStoreNotOpenException`, which the file already catches in `save`, so I handle it the same way. If no store is open, the insertion still updates memory and returns the rank. Opening and closing stay the caller's job, as they are today.

I considered fixing the oversized-record problem on the read side instead: sizing the buffer per record with `getRecordSize` in `loadEntries`. That would make odd records readable, but it would leave the writers producing records the comment calls invalid, and it would rebuild the stream objects on every record. Limiting the name at the point where a score enters the table keeps the twelve-byte record format unchanged, so any store written today still loads exactly as before. I leave `addEntry` and `updateEntry` untouched so that what callers pass there is stored byte for byte, as now.

To tie the limit to the buffer, I give the six-byte figure a name and compute the buffer size from it: two plus six plus four is still twelve. The trimming then reads from the same constant the buffer is built from, and the comment in `open` can point at the new trimming instead of only warning.

Shortening has to count bytes the way `writeUTF` does, not characters. Modified UTF-8 uses one byte for 0x0001 to 0x007F, two bytes for 0x0000 and up to 0x07FF, and three bytes above that. I walk the characters, add each one's size, and stop before the total passes six bytes. Whole characters are dropped from the end, so no character is cut in half in the encoding. A surrogate pair can be split into a lone high surrogate. `writeUTF` encodes that as three bytes like any other char and `readUTF` accepts it, so the record stays loadable. Names of "AAA" style initials are unaffected.

Two examples with values. Starting from three "AAA"/100 entries in a store that already holds records 1 to 3, `insertScore("BOB", 250)` returns 0. The table becomes BOB 250, AAA 100, AAA 100, and records 1, 2 and 3 are rewritten. Calling `insertScore("LONGNAME", 150)` next returns 1. The stored name is "LONGNA", six bytes, giving a 12-byte record. The table reads BOB 250, LONGNA 150, AAA 100, and only records 2 and 3 are rewritten. Under the present code, writing "LONGNAME" through `updateEntry` produces a 14-byte record, and the next `loadEntries` stops at it, leaving that slot and any after it at their defaults.

A name with three-byte characters, for example three CJK ideographs, shortens to two of them, six bytes. A name of six ASCII letters passes through whole. An empty name stays empty and produces a 6-byte record, which loads fine. A null name returns -1 without touching the table, in line with the null checks in `addEntry` and `updateEntry`.

The class header comment names the public operations, so it has to mention ranking and insertion. The comment in `open` has to say that the limit is now enforced on that path. Nothing in `save`, `loadEntries` or the record format changes. The default values, the reset behaviour and the order of records all stay as they are.

A test should pin down several things. On the default table, a score of 100 does not qualify and 101 takes rank 0. Inserting at rank 1 moves the old rank-1 entry to slot 2 and drops the old slot 2. A tie does not displace the existing entry. A long ASCII name comes back six characters long after `loadEntries` on a reopened store. Inserting into an empty store leaves three records that load into the expected slots. The existing tests that read `scores[0]` and `scores[1]` after `updateEntry` calls should keep passing unchanged, since neither `updateEntry` nor `loadEntries` changes.

@@ -3,7 +3,9 @@
  * BomberScore, one record per entry, each a UTF name followed by an int score. open must run
  * before the record methods: it opens or creates the store and sets up the enumeration, the read
  * buffer and the write streams that addEntry, updateEntry and loadEntries reuse. close releases
- * them, and getInstance hands out the one shared instance.
+ * them, and getInstance hands out the one shared instance. rankOf and isHighScore tell where a
+ * score would land, and insertScore puts it there, moving weaker entries down, shortening the name
+ * so its record fits the read buffer, and writing the changed slots back when the store is open.
  */
 package unnamed;
 
@@ -39,6 +41,9 @@
 	public String names[];
 
 	public int scores[];
+
+	// Longest name, in encoded bytes, whose record still fits the read buffer used by loadEntries.
+	private static final int MAX_NAME_BYTES = 6;
 
 	private ScoreStore() {
 
@@ -67,6 +72,23 @@
 		scores[2] = 100;
 	}
 
+	public final int rankOf(int score) {
+
+		// Slot 0 holds the best score. A score has to beat an entry outright to take its place,
+		// so a tie leaves the earlier entry ahead; -1 means the score does not enter the table.
+		if(scores == null)
+			return -1;
+		for(int i = 0; i < scores.length; i++)
+			if(score > scores[i])
+				return i;
+		return -1;
+	}
+
+	public final boolean isHighScore(int score) {
+
+		return rankOf(score) >= 0;
+	}
+
 	public static final ScoreStore getInstance() {
 
 		if(instance == null)
@@ -80,10 +102,10 @@
 			store = RecordStore.openRecordStore("BomberScore", true);
 			if(store != null)
 				enumerator = store.enumerateRecords(null, null, true);
-			// Twelve bytes fit a record whose name encodes to at most six bytes: a 2-byte UTF
-			// length, 6 name bytes and a 4-byte int. RecordStore.getRecord throws if a record is
-			// larger.
-			buffer = new byte[12];
+			// Twelve bytes fit a record whose name encodes to at most MAX_NAME_BYTES bytes: a 2-byte
+			// UTF length, 6 name bytes and a 4-byte int. RecordStore.getRecord throws if a record is
+			// larger, which is why insertScore shortens names before storing them.
+			buffer = new byte[2 + MAX_NAME_BYTES + 4];
 			inputStream = new ByteArrayInputStream(buffer);
 			dataIn = new DataInputStream(inputStream);
 			outputBuffer = new ByteArrayOutputStream();
@@ -152,6 +174,39 @@
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	public final int insertScore(String name, int score) {
+
+		if(name == null || names == null || scores == null)
+			return -1;
+		int rank = rankOf(score);
+		if(rank < 0)
+			return -1;
+		// Weaker entries move down one slot and the last one drops off the table.
+		for(int i = scores.length - 1; i > rank; i--) {
+			names[i] = names[i - 1];
+			scores[i] = scores[i - 1];
+		}
+		names[rank] = fitName(name);
+		scores[rank] = score;
+		if(store == null)
+			return rank;
+		try {
+			if(store.getNumRecords() == 0) {
+				for(int i = 0; i < scores.length; i++)
+					addEntry(names[i], scores[i]);
+			}
+			else {
+				// Only the new slot and those below it changed; slot i is record id i + 1.
+				for(int i = rank; i < scores.length; i++)
+					updateEntry(i + 1, names[i], scores[i]);
+			}
+		}
+		catch(RecordStoreNotOpenException e) {
+			e.printStackTrace();
+		}
+		return rank;
 	}
 
 	public final void loadEntries() {
@@ -200,4 +255,27 @@
 		}
 		close();
 	}
+
+	private static final String fitName(String name) {
+
+		// Counts bytes the way writeUTF does: one for 0x0001-0x007F, two for 0x0000 and up to
+		// 0x07FF, three above that. Whole characters are dropped from the end.
+		int bytes = 0;
+		int end = 0;
+		while(end < name.length()) {
+			char c = name.charAt(end);
+			int size;
+			if(c >= 0x0001 && c <= 0x007F)
+				size = 1;
+			else if(c <= 0x07FF)
+				size = 2;
+			else
+				size = 3;
+			if(bytes + size > MAX_NAME_BYTES)
+				break;
+			bytes += size;
+			end++;
+		}
+		return name.substring(0, end);
+	}
 }
